The airport picker offers every airport, including the one the traveller has already chosen for the other end of the trip, so the same airport can be picked twice. Let a calling page pass an optional "excludeAirportCode" extra holding one airport code. That airport should then not be listed under the current city, search history, hot airports or its letter. When a code is given, any of these sections left with no airports should not appear at all. Callers that send no code, or an empty one, must get exactly the list they get today.

The picker fills its list from four loaders, one each for the letters, the hot airports, the search history and the current location. The only restriction on particular cities any of them knows is mParse, which keeps BEIJING and SHANGHAI out of the letter query and out of the current-city rows. Nothing lets a caller say that one particular airport makes no sense for this pick. A page choosing a destination therefore offers the departure airport as readily as any other, and has to deal with the clash after the picker has closed.

The other end of the trip is known only to the caller, so the information has to arrive with the launching intent. Both FlightInfoSearchActivity and UITicketSearch start this screen with an explicit Intent for UITicketChangeCity, so an optional string extra fits how they already work and needs nothing from callers that do not care. The extra is a new name, so they probably send nothing under it today and keep their current list. I treat an empty string like a missing one, because a page whose other end is not chosen yet may well pass its blank value along.

I read the extra through a small private method each time it is needed, not into a field during set-up. The loaders are hooks that the base class probably calls in an order of its own, and a field would add one more thing that must be ready before them. Reading a string from the intent is cheap enough for a list of this size. It also keeps the rule for what counts as no exclusion in a single place.

For the letter sections the query is the right spot. The code there already appends conditions to sql when mParse is set, so a further condition on airport_code with a fourth bound argument follows the same pattern. Filtering in the query has a second benefit: an empty result adds no title, so a letter whose only airport is the excluded one loses its header without extra work. Binding the code as an argument, as the first letter and the nation value are bound, also avoids building it into the text.

The other three loaders cannot take that route as easily. The hot rows come from a cursor that is already open by the time the loader walks it, the history entries are resolved one name at a time, and the location rows come through a cursor the loop already filters by hand. So these compare the code in the loop. The hot and location loops must call moveToNext before continue, as the existing BEIJING and SHANGHAI skip does, or they would never leave the excluded row.

Take a concrete case, with "CTU" passed as the excluded code. For the letter C the present arguments are "C", "C%" and "1", and a matching CTU row comes back and is listed. With the new condition the arguments are "C", "C%", "1" and "CTU", and that row is not returned. Now suppose the location lookup returns a single row whose code is CTU. Today that gives a current-city section with one child. Afterwards the row is skipped, the child list stays empty, and the section is not added.

That last case is likely to be common, since people often depart from where they are, and a bare current-city title above nothing would look broken. Hence a shared step that adds a section only if it has children whenever an exclusion is in force. I deliberately do not apply it without an exclusion. With mParse set, a location matching only BEIJING rows produces an empty current-city section today, and that stays so for callers who ask for nothing new. The comment beside that skip has to say this, since it would otherwise be only half true.

A few details deserve care. SQL inequality is not satisfied by a null, so a letter row without an airport code would also drop out while an exclusion is active; such a row could hardly be picked usefully anyway. The comparison in the loops is case-sensitive, which suits a code that probably came from an earlier result of this same screen. History reads at most 5 names, so excluding one of them can leave fewer entries, and I do not fetch a replacement. It should still be checked that GetAirportModelByName fills in the airport code, because the history filter depends on it.

The search suggestions and the navigation index are probably built from the same citylist, so they should follow the filtered sections without changes of their own. That is worth confirming by typing the excluded airport's name and by touching the letter of a section that has gone.

A test should pin down four things. With no extra, and again with an empty one, citylist equals today's. With a code that occurs in all four kinds of section, no child carries that code. With a location whose only match is the excluded airport, no current-city title exists. And with mParse set, no exclusion and only BEIJING rows for the location, the empty current-city section is still there.

@@ -130,6 +130,33 @@
 
 	
 	/**
+	 * Returns the airport code that the caller wants left out of the list, read from the optional
+	 * "excludeAirportCode" extra. Returns null when the extra is missing or empty.
+	 */
+	private String getExcludeAirportCode(){
+		String excludeCode = getIntent().getStringExtra("excludeAirportCode");
+		if(StringUtil.isEmpty(excludeCode)){
+			return null;
+		}
+		return excludeCode;
+	}
+
+	private boolean isExcluded(String airportCode){
+		String excludeCode = getExcludeAirportCode();
+		return excludeCode != null && excludeCode.equals(airportCode);
+	}
+
+	/**
+	 * Adds a section to citylist. While an airport is excluded, a section without children is
+	 * left out, so that no bare title remains.
+	 */
+	private void addStationSection(Addr station){
+		if(getExcludeAirportCode() == null || station.childStationList.size() > 0){
+			citylist.add(station);
+		}
+	}
+
+	/**
 	 * 添加首字母
 	 */
 
@@ -151,9 +178,15 @@
 				if(mParse){
 					sql += " and english_name != 'BEIJING'  and english_name != 'SHANGHAI'" ;
 				}
+				String[] args = new String[] {first_letter,first_letter+"%","1" };
+				//调用方排除的机场不能被选择
+				String excludeCode = getExcludeAirportCode();
+				if(excludeCode != null){
+					sql += " and airport_code != ?";
+					args = new String[] {first_letter,first_letter+"%","1",excludeCode };
+				}
 				//执行查询
-				Cursor cursor = mAllDB.select(sql,
-						new String[] {first_letter,first_letter+"%","1" });
+				Cursor cursor = mAllDB.select(sql, args);
 				//如果不为空
 				if(cursor != null){
 					// The first moveToNext lands on the first row. An empty result adds no title,
@@ -208,6 +241,10 @@
 					
 					ArrayList<Addr> childStationList = new ArrayList<Addr>();
 					while(mHotCursor.isAfterLast() == false){
+						if(isExcluded(mHotCursor.getString(2))){
+							mHotCursor.moveToNext();
+							continue;
+						}
 						Addr hotChildAddr = new Addr();
 						hotChildAddr.setAirportCode(mHotCursor.getString(2));
 						hotChildAddr.setAirportName(mHotCursor.getString(1));
@@ -222,7 +259,7 @@
 						mHotCursor.moveToNext();
 					}
 					station.childStationList = childStationList;
-					citylist.add(station);
+					addStationSection(station);
 				}
 				mHotCursor.close();
 			}
@@ -241,14 +278,14 @@
 		ArrayList<Addr> childStationList = new ArrayList<Addr>();
 		for(int i = 0; i< history.size(); i++){
 			Addr historyAddr = FlyUtil.GetAirportModelByName(this, history.get(i));
-			if(historyAddr != null){
+			if(historyAddr != null && !isExcluded(historyAddr.getAirportCode())){
 				historyAddr.setFirstLetter("搜索历史");
 				historyAddr.setTitle(false);
 				childStationList.add(historyAddr);
 			}
 		}
 		station.childStationList = childStationList;
-		citylist.add(station);
+		addStationSection(station);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -428,9 +465,11 @@
 				
 				ArrayList<Addr> childStationList = new ArrayList<Addr>();
 				while(c.isAfterLast() == false){
-					// With mParse set, BEIJING and SHANGHAI rows are skipped. A non-empty query
+					// The airport excluded by the caller is skipped. With mParse set, BEIJING and
+					// SHANGHAI rows are skipped too. When no airport is excluded, a non-empty query
 					// can therefore still add a current-city section with no children.
-					if(mParse && (c.getString(3).equals("BEIJING") || c.getString(3).equals("SHANGHAI"))){
+					if(isExcluded(c.getString(2))
+							|| (mParse && (c.getString(3).equals("BEIJING") || c.getString(3).equals("SHANGHAI")))){
 						c.moveToNext();
 						continue;
 					}
@@ -449,7 +488,7 @@
 				}
 				c.close();
 				station.childStationList = childStationList;
-				citylist.add(station);
+				addStationSection(station);
 			}
 		}
 	}
